There is no way to give a single MapReduce job an ordinary Hadoop setting that has no dedicated setter, such as output compression, memory limits or speculative execution. The only route today is to change the DFConfiguration, which every job built from it shares, so the setting leaks into later jobs. A job should accept arbitrary configuration properties of its own, applied only to that job's configuration when it is submitted. The typed setters and the job name should still take precedence when both name the same key. Properties should be viewable, replaceable and removable before a run.

Right now the job is assembled from a fixed set of typed fields: mapper, combiner and reducer class names, key and value classes, comparators, input and output formats, the partitioner, the number of reducers and the working directory. Each one has a setter and a matching block in runMapReduce that copies it onto the Job. Anything outside that set cannot be expressed through this class. Hadoop has many more job-level settings than these, and users routinely need a handful of them: compressing map output, raising task memory, turning off speculative execution, and so on.

The only workaround is to set the key on the DFConfiguration handed to the constructor. That object is shared, because several jobs can be built from one configuration, and it probably outlives the job. A value set there for one job's benefit is then present for every later job made from the same configuration. What is needed is a set of properties that belongs to this job alone.

The natural home for those properties is the Job's own configuration. runMapReduce already builds the Job from configuration.getHadoopConfiguration(), and the Job constructor probably copies that Configuration rather than holding a reference to it. That is worth confirming in a test, but it matches how the typed helpers already write raw keys such as "mapred.mapper.class" through theJob.getConfiguration() without touching the shared object. Writing the per-job properties through runningJob.getConfiguration() therefore keeps them local to the submission.

I store them in a field map, kept as a LinkedHashMap so they are applied in the order they were set. Order rarely matters for distinct keys, but it makes the behaviour predictable and easy to describe. The constructor initialises the map next to mapReduceJars and m_lstPathInput, so the field is never null.

The public surface follows the way jars are managed in this class. There is setJobProperty(key, value), getJobProperty(key), removeJobProperty(key), clearJobProperties(), and a bulk setJobProperties(map) that goes through setJobProperty for each entry. Like addMapReduceJar, setJobProperty silently ignores a null or empty key instead of throwing, which keeps it consistent with the existing style. A null value removes the entry. Hadoop's Configuration.set rejects a null value, so storing one would only fail later at submission, far from where the mistake was made. The bulk setter ignores a null map for the same reason.

For reading them back, I depart on purpose from getMapReduceJars. That method returns the live list, and its own comment warns that caller changes alter the next run. For properties I return an unmodifiable view instead, so all changes go through setJobProperty. That keeps the null-value and empty-key rules in one place. The view still reflects later calls to the setters, which is what a caller inspecting the job would expect.

The main design choice is where in runMapReduce the properties are applied. I apply them immediately after the Job is constructed and before setJobName and all the typed setters. This gives a simple rule: anything the class sets explicitly wins over a raw property naming the same key.

Take a user who sets "mapreduce.job.reduces" to "4" and also calls setNumberOfReduceTasks(0). The explicit call should mean a map-only job, and applying the properties first makes it so, because runningJob.setNumReduceTasks(0) runs after the property. If only the property is set, numReducersSet stays false, the typed block is skipped, and the job gets 4 reducers. The same holds for the job name: getDesiredJobName() is applied after the properties, so the name that addStatus records stays the one the job reports. That also keeps the existing test, which compares the recorded status name with getDefaultJobName(), unaffected.

Applying the properties last would be the other obvious choice, and it would let a raw property override anything. I reject it because the typed setters exist precisely to be the authoritative way to configure those aspects. Silently losing a setNumberOfReduceTasks call because a generic property happened to share its key would be surprising. It would also let a property change the job name out from under the status record.

A few existing comments describe what happens when a typed field is unset. The block comment before the class-name checks says skipped names leave Hadoop's defaults, and the numReducersSet comment says an unset count leaves the Hadoop default. Both become incomplete once properties exist, because an unset typed field now leaves either the default or the job property. I reword both so they stay accurate.

One edge case deserves a note in the javadoc rather than code. The jar list is passed to Hadoop through the "tmpjars" key, and that value reaches the Job through its copied configuration. A job property named "tmpjars" is applied after the Job is built, so it replaces that jar list for this job. I document this instead of special-casing the key. Merging or blocking it would mean guessing at intent, and someone who sets tmpjars directly probably knows what they are doing.

Here is how a concrete input behaves. With no properties set, which is the case for the WordCount example and the existing tests, the loop runs zero times. The Job is configured exactly as before: same name, same classes, same paths. Now suppose the caller does setJobProperty("mapreduce.map.output.compress", "true"). Today the only option is to set it on DFConfiguration, where it remains for every later job. With the new code, the submitted job's configuration has the key set to "true" and the shared DFConfiguration has no such key. A second job built from the same DFConfiguration without the property submits with Hadoop's default.

Properties persist across reruns of the same DFHadoopMapReduce instance, just as jars, input paths and typed fields do. A caller who wants a clean slate uses clearJobProperties. Because setJobProperty replaces an existing key, setting the same key twice keeps only the latest value in its original position. The new methods need no new exceptions. Configuration.set can still reject some values on its own terms, and that would surface from runMapReduce like any other submission failure.

Tests should check that a property reaches runningJob.getConfiguration() after submission but is absent from the DFConfiguration afterwards. They should check that setNumberOfReduceTasks(0) beats a "mapreduce.job.reduces" property, and that a property alone takes effect. A null value should remove an entry, an empty key should be ignored, and the map from getJobProperties should reject modification. Existing behaviour with no properties must stay identical. The new code needs imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library and the Job API already in use.

@@ -11,8 +11,11 @@
 import java.security.PrivilegedExceptionAction;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.security.auth.login.LoginException;
@@ -66,6 +69,13 @@
 	private String mSortComparatorClass;
 	private String mWorkingDirectory;
 
+	/**
+	 * Hadoop configuration properties that apply to this job only. They are copied into the job's
+	 * own configuration at submission and are never written to the shared DFConfiguration.
+	 * Insertion order is kept, so properties are applied in the order they were set.
+	 */
+	private Map<String, String> jobProperties;
+
 	private long m_endTime;
 	private long m_startTime;
 
@@ -81,6 +91,7 @@
 		// initialize
 		mapReduceJars = new ArrayList<String>();
 		m_lstPathInput = new ArrayList<Path>();
+		jobProperties = new LinkedHashMap<String, String>();
 		// -1 marks a time not yet recorded. getCompletionText checks this.
 		m_endTime = -1;
 		m_startTime = -1;
@@ -121,6 +132,86 @@
 
 	public void setWorkingDirectory(String workingDirectory) {
 		mWorkingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Sets a Hadoop configuration property for this job only. The property is applied to the
+	 * job's own configuration when the job is submitted and does not change the shared
+	 * DFConfiguration. The typed setters and the job name are applied afterwards, so they take
+	 * precedence when they set the same key. A property named tmpjars replaces the jar list
+	 * built from addMapReduceJar for this job.
+	 * 
+	 * @param key
+	 *            the configuration key; null or empty keys are ignored
+	 * @param value
+	 *            the value, or null to drop a property set earlier
+	 */
+	public void setJobProperty(String key, String value) {
+		// Null and empty keys are ignored, as with jar names.
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		// Hadoop rejects null values, so a null value removes the entry instead of failing at
+		// submission.
+		if (value == null) {
+			jobProperties.remove(key);
+		} else {
+			jobProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets several job properties at once, following the same rules as setJobProperty.
+	 * 
+	 * @param properties
+	 *            the properties to set; a null map is ignored
+	 */
+	public void setJobProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			setJobProperty(property.getKey(), property.getValue());
+		}
+	}
+
+	/**
+	 * Gets a property set for this job.
+	 * 
+	 * @param key
+	 *            the configuration key
+	 * @return the value, or null if the property was not set for this job
+	 */
+	public String getJobProperty(String key) {
+		return jobProperties.get(key);
+	}
+
+	/**
+	 * Removes a property set for this job.
+	 * 
+	 * @param key
+	 *            the configuration key
+	 */
+	public void removeJobProperty(String key) {
+		jobProperties.remove(key);
+	}
+
+	/**
+	 * Removes all properties set for this job.
+	 */
+	public void clearJobProperties() {
+		jobProperties.clear();
+	}
+
+	/**
+	 * Gets the properties set for this job, in the order they were set.
+	 * 
+	 * @return a read-only view of the properties
+	 */
+	public Map<String, String> getJobProperties() {
+		// Unlike getMapReduceJars, the view is read-only, so every change goes through
+		// setJobProperty and its rules.
+		return Collections.unmodifiableMap(jobProperties);
 	}
 
 	/**
@@ -305,11 +396,19 @@
 
 					// first create the job
 					runningJob = new Job(configuration.getHadoopConfiguration());
+
+					// Job properties go into the job's own configuration, not the shared one, so
+					// they do not carry over to later jobs. They are applied before the job name
+					// and the typed settings below, which therefore win when they set the same key.
+					for (Map.Entry<String, String> property : jobProperties.entrySet()) {
+						runningJob.getConfiguration().set(property.getKey(), property.getValue());
+					}
+
 					runningJob.setJobName(getDesiredJobName());
 
-					// Null or empty class names are skipped, so the job keeps Hadoop's defaults
-					// for those settings. A name that cannot be loaded raises
-					// ClassNotFoundException before submission.
+					// Null or empty class names are skipped, so the job keeps Hadoop's defaults,
+					// or any value given as a job property, for those settings. A name that cannot
+					// be loaded raises ClassNotFoundException before submission.
 					if (mapClass != null && mapClass.length() > 0) {
 						setMapperClass(runningJob, classLoader.loadClass(mapClass));
 					}
@@ -341,7 +440,7 @@
 						runningJob.setMapOutputValueClass(classLoader.loadClass(mMapOutputValueClass));
 					}
 					// The flag separates an explicit value, including 0 for a map-only job, from
-					// never having been set, which leaves the Hadoop default.
+					// never having been set, which leaves the Hadoop default or a job property.
 					if (numReducersSet) {
 						runningJob.setNumReduceTasks(mNumReduceTasks);
 					}
